The saved user and the three API services are read only once, when the application starts. When the stored user changes later, for example after a login, a logout or a profile refresh, there is no supported way to bring these shared fields up to date short of running the whole startup again. Doing that also re-initialises push notifications, the downloader and the deep-link editor. On top of that, a saved user entry that is not valid JSON makes startup throw. What is wanted is a way to reload just the session state on demand, and a corrupt saved user that is treated as logged out instead of crashing.

Today onCreate does everything in one pass. It stores the application context and reads the "UserData" preference. If that value is not the empty default, it hands it to Gson to fill the static userData. It then builds apiService, authApiService and firstTimeApiService from the three ApiClient factories. After that the same method configures OneSignal, sets up FileDownloader with 15-second connect and read timeouts, and creates the deep-link preferences and editor on PrefsWriter. The class comment says plainly that the static fields are assigned only in onCreate.

That is the gap. Screens across the app read GuniGuruApp.userData and the services directly. Some dereference userData.student.id or userData.id without a check, and login goes through firstTimeApiService. Once the stored user changes inside a running process, nothing here refreshes the shared copy. The only way to re-read it is to call onCreate again, and the test for this class does exactly that. But a second onCreate repeats work that is meant to happen once. It initialises OneSignal again, reinstalls the notification handlers, sets up FileDownloader a second time and swaps the deep-link editor that other code may already be holding.

The second weakness sits in the same lines. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON or does not fit UserData. Nothing catches it, so it leaves onCreate and the process dies on launch, every launch, until the app's data is cleared. Take a stored value of "{not json". Today it aborts startup before the services are even built. A stored "" gives null, and a stored "null" also gives null, because Gson maps it to null. Only the malformed case is fatal.

I want to split the session part out of onCreate into a public static reloadSession. It reads the saved user and rebuilds the three services, and it does nothing else. onCreate calls it once where the inline code stood, and keeps the OneSignal, FileDownloader and PrefsWriter setup exactly as it is, in the same order after the services. Code that changes the stored user can call reloadSession afterwards and get fresh fields without restarting and without touching the one-time setup. The test can call it instead of onCreate.

I considered adding login and logout methods that write the preference themselves. This class only ever reads through PreferenceHelper.getStringPreference, though. Writing would mean guessing at a setter or at which preferences file PreferenceHelper uses. Reading and rebuilding is the part that belongs here; whoever saves the user stays responsible for saving it. I also considered rebuilding only userData. The services probably take their headers or tokens from the stored session inside ApiClient, so rebuilding them together with the user keeps the two consistent. That still has to be checked in ApiClient, but rebuilding costs little either way.

The parsing moves into a private static readSavedUserData. It reads the preference once instead of twice, returns null for the empty default, and returns null when Gson throws JsonSyntaxException. With "{not json" stored, startup now continues with userData null and all three services built, so the user is treated as logged out. A valid stored user parses exactly as before. I leave the bad entry in place because this class has no writer for it. The next successful login probably overwrites it.

One edge case is that reloadSession assigns userData every time, including to null. The initializer on the field only covers the first run. After a logout that empties the preference, a reload has to clear the old user rather than keep it, and the explicit assignment handles that. I mark the four fields volatile and make reloadSession synchronized. A reload started from a background callback then publishes the new values to the main thread, and two overlapping reloads cannot interleave their assignments. Callers keep reading the same public fields with the same types, so every existing read compiles unchanged.

Because reloadSession is static, it builds firstTimeApiService from GuniGuruApp.appContext where onCreate used to pass this. On an application object, getApplicationContext normally returns that same application, so ApiClient probably receives the same instance as before. The method depends on appContext, so it is only meaningful after onCreate has stored it. The doc comment says it is called from onCreate first and afterwards whenever the saved user changes.

Two comments become false and need mending. The class header claims the fields are assigned only in onCreate. It should now say they are first assigned there and assigned again by reloadSession. The field comment says userData stays null unless onCreate finds a non-empty string. It should now say userData is null unless the last reload found a saved string that parses. The comment that explained the empty-default rule moves onto readSavedUserData, extended with the malformed case. The new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. With a malformed "UserData" stored, reloadSession leaves userData null and still leaves all three services non-null. With a valid stored user, it produces a populated userData. After the preference is emptied, a second reloadSession sets a previously set userData back to null. The services after a reload should be new instances, and authApiService should still point its order request at the same URL the existing test checks.

Nothing else about startup changes. The OneSignal levels and app id, the handlers, the 15 * 1000 millisecond timeouts, the "guniguru_deep_link" preferences and the MultiDex install in attachBaseContext stay where they are, with the same values and order.

@@ -2,8 +2,9 @@
  * Application class that sets up shared static state when the process starts. It restores a saved
  * user from preferences and builds three ApiInterface services from different ApiClient factories.
  * It then configures OneSignal logging and notification handlers, sets FileDownloader timeouts,
- * and gives deep-link preferences to PrefsWriter. Other code reads these static fields, and they
- * are assigned only in onCreate. attachBaseContext installs MultiDex before onCreate runs.
+ * and gives deep-link preferences to PrefsWriter. Other code reads these static fields. They are
+ * first assigned in onCreate; the saved user and the three services are assigned again whenever
+ * reloadSession runs. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.app.guniguru;
 
@@ -16,6 +17,7 @@
 import com.app.guniguru.APIIntegration.ApiInterface;
 import com.app.guniguru.Models.user.UserData;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.onesignal.OneSignal;
@@ -31,12 +33,12 @@
   
     public static Context appContext;
     /**
-     * Stays null unless onCreate finds a non-empty saved UserData string.
+     * Null unless the last reloadSession found a non-empty saved UserData string that parses.
      */
-    public static UserData userData = null;
-    public static ApiInterface authApiService;
-    public static ApiInterface apiService;
-    public static ApiInterface firstTimeApiService;
+    public static volatile UserData userData = null;
+    public static volatile ApiInterface authApiService;
+    public static volatile ApiInterface apiService;
+    public static volatile ApiInterface firstTimeApiService;
 
 
     @Override
@@ -44,17 +46,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         getSharedPreferences("guniguru_prefs", Context.MODE_PRIVATE);
-        // A missing entry reads as the default "", so userData stays null; otherwise Gson parses
-        // the stored JSON into UserData.
-        if(!PreferenceHelper.getStringPreference("UserData", "").equals("")){
-            userData = new GsonBuilder().create().fromJson(PreferenceHelper.getStringPreference("UserData", ""), UserData.class);
-        }
-        apiService =
-                ApiClient.getRetrofit(GuniGuruApp.appContext).create(ApiInterface.class);
-
-        authApiService =
-                ApiClient.getRetrofitInstanceBaseAuth().create(ApiInterface.class);
-        firstTimeApiService = ApiClient.getRetrofitFirstTime(this).create(ApiInterface.class);
+        reloadSession();
 
         OneSignal.logLevel = 7;
         OneSignal.visualLogLevel = 1;
@@ -88,6 +80,37 @@
         PrefsWriter.deepLinkEditor = PrefsWriter.deepLinkPrefs.edit();
     }
 
+    /**
+     * Re-reads the saved UserData and rebuilds apiService, authApiService and firstTimeApiService
+     * from appContext. onCreate calls this once; call it again after the saved user changes (login,
+     * logout, profile refresh) so these fields follow the stored state without restarting the
+     * process. OneSignal, FileDownloader and PrefsWriter are left as onCreate set them up.
+     */
+    public static synchronized void reloadSession() {
+        // Assigned every time, so an emptied preference clears a previously loaded user.
+        userData = readSavedUserData();
+        apiService =
+                ApiClient.getRetrofit(GuniGuruApp.appContext).create(ApiInterface.class);
+
+        authApiService =
+                ApiClient.getRetrofitInstanceBaseAuth().create(ApiInterface.class);
+        firstTimeApiService = ApiClient.getRetrofitFirstTime(GuniGuruApp.appContext).create(ApiInterface.class);
+    }
+
+    // A missing entry reads as the default "", which gives null; otherwise Gson parses the stored
+    // JSON into UserData. JSON that does not parse also gives null instead of stopping the launch.
+    private static UserData readSavedUserData() {
+        String saved = PreferenceHelper.getStringPreference("UserData", "");
+        if(saved.equals("")){
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(saved, UserData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
